The timing/countdown tab row can only ever show two tabs. A layout whose timingTabName lists three names silently loses the third, and a page cannot change how many tabs it offers once the view exists. Please let the row show one equal-width tab per name, both from the layout attribute and when a page supplies a new set of names at runtime. It should never drop below two tabs, and pages using initName must keep working unchanged. If the chosen tab disappears, the first tab becomes chosen and the listener hears about it.

The limit sits in the field itself: mTabs is a final array of two TextViews, and the constructor walks exactly that array. The comment in the loop admits the consequence, saying that with fewer names than tabs the remaining tab stays blank and that extra names are ignored. So the number of tabs is fixed before any name is read, and the names only decorate what is already there.

A concrete value makes it plain. With timingTabName set to "Timing,Countdown,Cycle", the constructor receives three names. The loop runs for i = 0 and i = 1, sets "Timing" and "Countdown", and stops. "Cycle" is never looked at, and nothing tells the layout's author that it is lost. The only way to set names afterwards is initName, which takes a left name and a right name, so it cannot help either.

The row should instead take its size from the names. For the same attribute, I want nameCount to be 3, the tab count to be the larger of 3 and 2, and three tabs to be created with tags 0, 1 and 2. Each has zero width and weight 1, so each takes a third of the row, just as two tabs take half each today.

I keep a floor of two tabs, and that is deliberate. Today a view built in code, or one with a single name, still has two tabs, and initName writes to both of them without asking. If the count followed the names strictly, a view with no names would have no tabs and initName would fail on index 0. With MIN_TABS as the lower bound, no names gives two blank tabs and one name gives one named and one blank tab, which is what the present loop produces.

For storage I prefer a List over reallocating the array. The row has to grow and shrink at its right end, and with a list the next tab's index is simply its size at the moment the tab is created. That index goes into the tag, which onClick casts back to an Integer, so tag and position agree as long as tabs are only appended and only removed from the end. An array would need copying on every change and would add nothing.

Another route would be to remove every child and create all tabs again whenever the names change. That is shorter, but it throws away tabs whose position has not changed, along with any pressed state or focus they hold. Fitting the count first and then writing all the texts keeps the surviving tabs as the same views. The constructor can use the same helper, since starting from an empty list is just the case where every tab is missing.

Changing the names at runtime needs its own public method, because initName has a fixed two-name signature that pages already call. I name it setTabNames and let it take any number of names. Widening initName to varargs would blur its meaning: it speaks of a left and a right tab. It stays as a way to rename the first two, and on a longer row the further tabs keep their text. Both timing and video recording pages call initName with two names, and they get the same result as now when their row has two tabs.

The delicate part is the chosen index. Suppose three tabs exist, index 2 is chosen, and a page supplies two names. The old count is 3 and the new count is 2, so index 2 no longer has a tab. Leaving it would show a row with nothing chosen while the page still displays the content of a tab that is gone. The first tab should take over, the same one that is chosen at construction.

In that case I go through setSelectedPosition rather than setTabSelectedView. The class comment draws the distinction: the former tells the listener, the latter only shows the tab as chosen. Here the choice really changes without the page having asked for position 0, so staying silent would leave content and tabs disagreeing. The call comes after the tabs are fitted, so a listener that calls setTabSelectedView in response, as both existing pages do, already works on the new row.

In every other case the chosen index is kept and only repainted, without a callback. The repaint is still required, because a freshly added tab has neither text colour nor background until setTabSelectedView gives it one. I compare against the old count as well as the new one, because the field's comment allows an index that matches no tab. If someone has set 5 on a row of two, nothing was chosen before, so supplying new names should not suddenly choose the first tab. The comment on mSelectedPosition has to change too, since it names 0 and 1 as the only meaningful values.

There is one small timing matter in onClick. Android can deliver a click through the message queue slightly after the finger lifts, so a page could shrink the row in between. The removed tab still carries its old tag, say 2, and the present condition would only compare that with the chosen index. Once tabs can disappear, I also require the position to be below the current number of tabs, so a late tap on a vanished tab cannot choose something that is not there.

The painting loop needs little. It already decides per index whether a tab is selected and gives each one a copy of its background from the constant state, which suits any number of tabs. It only has to read from the list, and its comment should stop speaking of two tabs. A middle tab gets the same two backgrounds as the outer ones; if a layout uses drawables with rounded outer corners, its author will probably want plainer ones for three tabs.

One visible consequence is intended but worth knowing: a layout that already lists more than two names will now show them all. An entry left blank between commas, as in "A,,B", counts as a name and gives a blank middle tab, where today it gives a blank second tab and loses "B". Whether any existing layout carries surplus names still has to be checked, because its page would start hearing position 2. Narrower tabs also leave less room for long texts at 15 sp, which is for the layout's author to weigh.

Tests should pin the count and the choice separately. Three names should give three children with tags 0 to 2, and one name or none should give two. Shrinking from three to two with index 2 chosen should report position 0 exactly once to a listener that merely records, while shrinking with index 1 chosen should report nothing and leave tab 1 selected. Growing from two to three should keep the choice and let a tap on the new tab report 2. Finally, initName on a row of three should alter only the first two texts.

@@ -1,5 +1,6 @@
 /*
- * Builds a row of two equal-width text tabs and keeps one chosen index in mSelectedPosition. The
+ * Builds a row of equal-width text tabs, one for each name but never fewer than two, and keeps one
+ * chosen index in mSelectedPosition. setTabNames fits the row to a new set of names. The
  * constructor reads the names and the two backgrounds from the attributes, creates the tabs and
  * shows the first one as chosen. A tap goes through onClick, which ignores the tab already chosen
  * and otherwise calls setSelectedPosition; that repaints through setTabSelectedView and then tells
@@ -19,10 +20,13 @@
 
 import com.zenlavex.homemate.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Two tabs side by side. setSelectedPosition chooses a tab as if it was tapped (the listener is
- * told), setTabSelectedView only shows it chosen. Names come from the timingTabName attribute or
- * initName; the tabs' backgrounds from timingTabNormalBg and timingTabSelectedBg.
+ * Two or more tabs side by side. setSelectedPosition chooses a tab as if it was tapped (the listener
+ * is told), setTabSelectedView only shows it chosen. Names come from the timingTabName attribute,
+ * setTabNames or initName; the tabs' backgrounds from timingTabNormalBg and timingTabSelectedBg.
  */
 public class TimingCountdownTabView extends LinearLayout implements View.OnClickListener {
 
@@ -31,10 +35,14 @@
     }
 
     /**
-     * Exactly two tabs; initName and the colour loop rely on index 0 being the left tab and 1 the
-     * right one.
-     */
-    private final TextView[] mTabs = new TextView[2];
+     * The row never has fewer tabs than this, even without names; initName relies on it.
+     */
+    private static final int MIN_TABS = 2;
+
+    /**
+     * The tabs from left to right; a tab's index here is also its tag.
+     */
+    private final List<TextView> mTabs = new ArrayList<TextView>();
     private OnTabSelectedListener mListener;
     private Drawable mNormalBg;
     private Drawable mSelectedBg;
@@ -44,8 +52,8 @@
      */
     private boolean mArmView;
     /**
-     * Stays -1 only until the constructor calls setTabSelectedView(0); any value other than 0 or 1
-     * leaves both tabs looking unchosen.
+     * Stays -1 only until the constructor calls setTabSelectedView(0); any value that is not the
+     * index of a tab leaves all tabs looking unchosen.
      */
     private int mSelectedPosition = -1;
 
@@ -59,28 +67,14 @@
         CharSequence[] names = null;
         if (attrs != null) {
             // Attributes are read only when the view is inflated from XML; built in code, the tabs
-            // have no names or backgrounds until initName is called.
+            // have no backgrounds, and no names until initName or setTabNames is called.
             TypedArray ta = context.obtainStyledAttributes(attrs, com.zenlavex.vihomelib.R.styleable.timingCountdownTab);
             names = readNames(ta, com.zenlavex.vihomelib.R.styleable.timingCountdownTab_timingTabName);
             mNormalBg = ta.getDrawable(com.zenlavex.vihomelib.R.styleable.timingCountdownTab_timingTabNormalBg);
             mSelectedBg = ta.getDrawable(com.zenlavex.vihomelib.R.styleable.timingCountdownTab_timingTabSelectedBg);
             ta.recycle();
         }
-        for (int i = 0; i < mTabs.length; i++) {
-            TextView tab = new TextView(context);
-            tab.setGravity(Gravity.CENTER);
-            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            // The tag holds the tab's index, which onClick casts back to an Integer.
-            tab.setTag(i);
-            tab.setOnClickListener(this);
-            // With fewer names than tabs, the remaining tab stays blank; extra names are ignored.
-            if (names != null && i < names.length) {
-                tab.setText(names[i]);
-            }
-            // Zero width with weight 1 makes both tabs share the row's width equally.
-            addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
-            mTabs[i] = tab;
-        }
+        buildTabs(names);
         // Shows tab 0 as chosen from the start; no listener can be set yet, so nothing is told.
         setTabSelectedView(0);
     }
@@ -107,9 +101,57 @@
         mListener = listener;
     }
 
+    /**
+     * Renames the first two tabs; further tabs keep their names.
+     */
     public void initName(String leftName, String rightName) {
-        mTabs[0].setText(leftName);
-        mTabs[1].setText(rightName);
+        mTabs.get(0).setText(leftName);
+        mTabs.get(1).setText(rightName);
+    }
+
+    /**
+     * Shows one tab for each name, but never fewer than two. The chosen position is kept; if its tab
+     * goes away, the first tab is chosen instead and the listener is told.
+     */
+    public void setTabNames(CharSequence... names) {
+        int oldCount = mTabs.size();
+        buildTabs(names);
+        if (mSelectedPosition < oldCount && mSelectedPosition >= mTabs.size()) {
+            setSelectedPosition(0);
+        } else {
+            // Tabs just added have no colours or background yet.
+            setTabSelectedView(mSelectedPosition);
+        }
+    }
+
+    /**
+     * Adds or removes tabs at the right end until they fit the names, then sets all the texts. Tabs
+     * without a name are blank.
+     */
+    private void buildTabs(CharSequence[] names) {
+        int nameCount = names != null ? names.length : 0;
+        int tabCount = Math.max(nameCount, MIN_TABS);
+        while (mTabs.size() > tabCount) {
+            removeView(mTabs.remove(mTabs.size() - 1));
+        }
+        while (mTabs.size() < tabCount) {
+            addTab();
+        }
+        for (int i = 0; i < tabCount; i++) {
+            mTabs.get(i).setText(i < nameCount ? names[i] : "");
+        }
+    }
+
+    private void addTab() {
+        TextView tab = new TextView(getContext());
+        tab.setGravity(Gravity.CENTER);
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        // The tag holds the tab's index, which onClick casts back to an Integer.
+        tab.setTag(mTabs.size());
+        tab.setOnClickListener(this);
+        // Zero width with weight 1 makes all tabs share the row's width equally.
+        addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+        mTabs.add(tab);
     }
 
     /**
@@ -133,16 +175,17 @@
         // no stored colours.
         int selectedColor = getResources().getColor(mArmView ? R.color.green : R.color.white);
         int normalColor = getResources().getColor(mArmView ? R.color.gray : R.color.gray_white);
-        for (int i = 0; i < mTabs.length; i++) {
+        for (int i = 0; i < mTabs.size(); i++) {
+            TextView tab = mTabs.get(i);
             boolean selected = i == position;
-            mTabs[i].setSelected(selected);
-            mTabs[i].setTextColor(selected ? selectedColor : normalColor);
+            tab.setSelected(selected);
+            tab.setTextColor(selected ? selectedColor : normalColor);
             Drawable bg = selected ? mSelectedBg : mNormalBg;
             if (bg != null) {
-                // Each tab gets its own copy made from the constant state, so the two tabs do not
+                // Each tab gets its own copy made from the constant state, so the tabs do not
                 // share one Drawable's state and bounds; without a constant state the same object
                 // is used.
-                mTabs[i].setBackgroundDrawable(bg.getConstantState() != null ? bg.getConstantState().newDrawable() : bg);
+                tab.setBackgroundDrawable(bg.getConstantState() != null ? bg.getConstantState().newDrawable() : bg);
             }
         }
     }
@@ -150,8 +193,9 @@
     @Override
     public void onClick(View v) {
         int position = (Integer) v.getTag();
-        // Tapping the tab already chosen does nothing, so the listener hears only real changes.
-        if (position != mSelectedPosition) {
+        // Tapping the tab already chosen does nothing, so the listener hears only real changes. A
+        // late tap on a tab that setTabNames has just removed is ignored too.
+        if (position != mSelectedPosition && position < mTabs.size()) {
             setSelectedPosition(position);
         }
     }
